Once a microphone recording starts, there is no way to end it before its full duration. The caller picks a length up front and must wait it out, even when the user cancels or the situation that started it is over. The microphone stays busy, and any later recording has to wait too. Callers should be able to stop a running recording early and still get a valid WAV of what was captured, reported through the usual done event. They also need to ask whether a recording is currently running.

Today startAudioRecording(seconds) starts a thread that opens an AudioRecord and loops until one of two things happens. Either the wall clock passes now plus seconds * 1000 milliseconds, or total reaches seconds * SAMPLE_RATE * 2 bytes. Then it rewrites the header, releases the recorder and posts audioRecordDone. The loop condition has no third way out, and the class keeps no reference to the running thread or recorder. So the only way to get the microphone back early is an exception, and the catch path treats that as a failure. The service that sends the SOS records for 8 seconds. With the current lines that always means about 128000 bytes of audio and a 128044-byte file, whether or not anyone still wants it.

The feature is a public stopAudioRecording() that ends the running recording cleanly, plus isAudioRecording() so a caller can tell whether there is anything to stop. A stopped recording should look exactly like one that ran out its time. The loop exits normally, writeWavHeader(out, total) writes the real byte count, the finally block releases the AudioRecord and closes the file, and one audioRecordDone carries the path. That keeps the promise the comment before post(false, ...) already makes: every call ends with exactly one done. Callers need no new event.

To signal the thread I use a stop flag that the loop checks on every pass. One option is a single volatile boolean field that startAudioRecording resets. It has a real flaw. A recording that starts while an older one is still running would reset the flag the older one reads, and a stop meant for one would leak into the next. Interrupting the thread would fit poorly as well. AudioRecord.read does not respond to interrupts, and the only interruptible point is the Thread.sleep(20) on a zero-length read. There it would throw InterruptedException into the catch, log it as an error and take the failure path.

So each call to startAudioRecording creates its own AtomicBoolean stop, which the Runnable captures as a final local. The class keeps the newest one in a final AtomicReference<AtomicBoolean> mActiveStop. stopAudioRecording reads that reference and calls getAndSet(true) on the flag it finds. It returns true only if a recording was running and had not already been asked to stop, so a second stop or a stop with nothing running returns false and does nothing. isAudioRecording is simply whether the reference is non-null.

Clearing the reference needs care. The thread calls mActiveStop.compareAndSet(stop, null) once cleanup is done and just before post(false, ...). Using compareAndSet rather than set(null) means an older recording that outlives a newer one cannot wipe out the newer one's flag. Clearing before the post, rather than inside the posted Runnable, means isAudioRecording already reads false when audioRecordDone runs on the main thread. A caller can then start the next recording straight from the done callback and find no stale state.

The loop condition becomes !stop.get() && the two existing bounds. The existing comment describing the deadline and the byte cap has to name the third exit too. How quickly a stop takes effect depends on read. In the blocking mode used here, read fills the buffer, which is at least SAMPLE_RATE / 5 = 1600 bytes (a tenth of a second) and more if getMinBufferSize asks for more. So a stop is noticed once the read in progress returns, roughly one buffer later, and the audio from that read is still written. The comment says this rather than promising an immediate stop.

A stop can also arrive before the microphone opens, in the gap between starting the thread and new AudioRecord. Opening the mic, posting audioRecordStarted and then quitting the loop on its first check would be misleading to the caller and wasteful. So the part that creates the recorder, starts it, checks RECORDSTATE_RECORDING, posts started and runs the loop moves inside if (!stop.get()). The writeWavHeader(out, total) after it stays outside, so a recording stopped that early still gets a correct header over zero data bytes. It also still gets its single done, and no started is reported for it.

I cannot simply return from run() in that early case. The post(false, ...) sits after the finally block, outside the try, so a return inside the try would skip the done event and break the one-done-per-call promise. Wrapping the capture in a condition avoids that. The added nesting re-indents the capture block, but nothing in it changes apart from the loop condition and its comment.

The error paths keep their current behaviour. The busy-microphone check still throws IllegalStateException into the catch, which still writes a header over whatever total was reached. Negative reads still throw IOException. A stop never raises an exception, so a deliberate stop is not logged as an error. Since the compareAndSet sits after the finally block and before the post, it runs in every outcome, the exception paths included. The flag is therefore never left set after the thread ends.

There is one remaining edge when two recordings overlap. The reference only tracks the most recent one. If the newer one finishes first, isAudioRecording reads false while the older one is still running out its time, and stopAudioRecording can no longer reach the older one. I document this in the field and method comments as "the most recent recording" instead of adding a list of flags. The existing caller starts one 8-second recording at a time, so a list would be more machinery than the program needs.

Here is an example with startAudioRecording(8L). Under the present lines the byte cap is 8 * 8000 * 2 = 128000. The file ends at 128044 bytes with a RIFF size of 128036, unless the 8-second deadline comes first. With the new lines, stopAudioRecording about three seconds in makes the loop exit after the current read. Total is then around 48000 bytes, rounded to whole buffers. The header records that data size and a RIFF size of 36 more than it, the file is 44 bytes longer than the data, and audioRecordDone reports it just as it would a full recording.

In a second example, stopAudioRecording is called immediately after startAudioRecording, before the thread reaches the microphone. The new lines never create an AudioRecord and never post started. The file is the 44-byte header with a data size of 0 and a RIFF size of 36. isAudioRecording turns false and one audioRecordDone follows. Calling stopAudioRecording a second time returns false.

Besides the new field, the two new methods and the loop change, a few other places need updating. The imports need java.util.concurrent.atomic.AtomicBoolean and AtomicReference. The file's opening comment and the class Javadoc describe recording as lasting a given time, and they should say it can be stopped early. The Javadoc of startAudioRecording should say that it ends at the given seconds or on stop, and that a newer recording becomes the one a stop ends. startAudioRecording(8L) and startAudioPlaying keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down several things. A stop mid-recording yields a file whose data size in the header equals its length minus 44. Exactly one audioRecordDone follows a stop, and isAudioRecording is already false inside it. A stop before capture gives no audioRecordStarted and a 44-byte file. stopAudioRecording returns false with nothing running or on a repeated call. A stop issued for one recording does not shorten a recording started after it.

@@ -3,6 +3,7 @@
  * Playback prepares asynchronously, starts once prepared, and releases the player and reports done
  * on completion, on error or when setup throws. Recording runs on its own thread, writing 16-bit
  * mono PCM after a 44-byte placeholder and then rewriting the header with the real byte count.
+ * A recording can be stopped early; it then keeps what was captured and ends like a full one.
  * Recording start and done reach the caller through post on the main looper.
  */
 package com.zalvazo.smartwatch.mobile.audio.record;
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Records the microphone for a given time into a WAV file, and plays a sound from a URL or path,
+ * Records the microphone for a given time, or until stopped early, into a WAV file, and plays a
+ * sound from a URL or path,
  * reporting each start and end to its InterfaceAudioEvents on the main thread.
  */
 public class HandleAudioPlayerRecorder {
@@ -35,6 +39,11 @@
 	private Context mContext;
 	private InterfaceAudioEvents mEvents;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The stop flag of the most recent recording, or null when none is running. Each recording
+	 * keeps its own flag so that a stop never leaks into a later recording.
+	 */
+	private final AtomicReference<AtomicBoolean> mActiveStop = new AtomicReference<AtomicBoolean>();
 
 	public HandleAudioPlayerRecorder(Context context, InterfaceAudioEvents events) {
 		mContext = context;
@@ -78,9 +87,14 @@
 		}
 	}
 
-	/** Records for the given seconds, then reports the WAV file. */
+	/**
+	 * Records for the given seconds, or until stopAudioRecording is called, then reports the WAV
+	 * file. Starting a new recording makes it the one that stopAudioRecording ends.
+	 */
 	public void startAudioRecording(final long seconds) {
 		final File file = new File(mContext.getCacheDir(), "sos_" + System.currentTimeMillis() + ".wav");
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		mActiveStop.set(stop);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,30 +109,36 @@
 					out.setLength(0);
 					// Zero bytes hold the header's place until the data length is known.
 					out.write(new byte[44]);
-					record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-					record.startRecording();
-					// startRecording can return without recording, for example when the microphone
-					// is busy; throwing sends this case through the catch path.
-					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-						throw new IllegalStateException("microphone not recording");
-					}
-					// Reported only once audio is actually being captured.
-					post(true, null);
-					byte[] buffer = new byte[bufferSize];
-					long end = System.currentTimeMillis() + seconds * 1000;
-					// Stops at the wall-clock deadline or at the byte cap, whichever comes first:
-					// 10 seconds caps at 10 * 8000 * 2 = 160000 bytes.
-					while (System.currentTimeMillis() < end && total < seconds * SAMPLE_RATE * 2) {
-						int n = record.read(buffer, 0, buffer.length);
-						if (n > 0) {
-							out.write(buffer, 0, n);
-							total += n;
-						} else if (n < 0) {
-							throw new IOException("read error " + n);
-						} else {
-							// A zero-length read waits briefly instead of spinning.
-							Thread.sleep(20);
+					// A stop requested before the microphone opens skips capture entirely and leaves
+					// an empty WAV; audioRecordStarted is never reported for it.
+					if (!stop.get()) {
+						record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+								AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+						record.startRecording();
+						// startRecording can return without recording, for example when the microphone
+						// is busy; throwing sends this case through the catch path.
+						if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							throw new IllegalStateException("microphone not recording");
+						}
+						// Reported only once audio is actually being captured.
+						post(true, null);
+						byte[] buffer = new byte[bufferSize];
+						long end = System.currentTimeMillis() + seconds * 1000;
+						// Stops at the wall-clock deadline, at the byte cap or on stopAudioRecording,
+						// whichever comes first: 10 seconds caps at 10 * 8000 * 2 = 160000 bytes. A
+						// stop is noticed once the read in progress returns, about one buffer later.
+						while (!stop.get() && System.currentTimeMillis() < end
+								&& total < seconds * SAMPLE_RATE * 2) {
+							int n = record.read(buffer, 0, buffer.length);
+							if (n > 0) {
+								out.write(buffer, 0, n);
+								total += n;
+							} else if (n < 0) {
+								throw new IOException("read error " + n);
+							} else {
+								// A zero-length read waits briefly instead of spinning.
+								Thread.sleep(20);
+							}
 						}
 					}
 					writeWavHeader(out, total);
@@ -143,11 +163,30 @@
 					} catch (IOException e) {
 					}
 				}
+				// Cleared before done is posted, so isAudioRecording already reads false inside
+				// audioRecordDone. Only this recording's own flag is cleared, never a newer one.
+				mActiveStop.compareAndSet(stop, null);
 				// Posted after cleanup in every outcome, so each call ends with one
 				// audioRecordDone.
 				post(false, file.getAbsolutePath());
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the most recent recording to finish early. What has been captured so far is kept: the
+	 * file gets its header and audioRecordDone reports it as for a full-length recording.
+	 *
+	 * @return true if a recording was running and had not already been asked to stop
+	 */
+	public boolean stopAudioRecording() {
+		AtomicBoolean stop = mActiveStop.get();
+		return stop != null && !stop.getAndSet(true);
+	}
+
+	/** Whether the most recently started recording has not yet finished. */
+	public boolean isAudioRecording() {
+		return mActiveStop.get() != null;
 	}
 
 	private void post(final boolean started, final String path) {
